The context reads GL_MAX_TEXTURE_SIZE during initialization but keeps the value private and never uses it. Code that allocates textures or framebuffers cannot check a requested size against the device limit. Expose the limit and a simple way to test whether a width and height fit.

In initialize(), glGetIntegerv fills a one-element array and the result goes into the private field maxTextureSize. The field comment says it stays zero until then. Nothing reads the field afterwards and there is no accessor. So the context pays for the query, but every caller that draws or allocates textures has to query GL again or guess. TransformCanvas and similar users already get their programs, buffers and the framebuffer stack from the context, so the context is the natural place for this device limit too.

I want two read-only accessors next to getGlState(). The first, getMaxTextureSize(), returns the stored value, which is zero before initialize(). The second is a convenience check that compares a width and height against that value. I considered a single check that throws when a size is too large. But the rest of the class reports readiness as booleans, through isReady and the NORMAL/BLEND modes. A boolean lets callers fall back, for example by downscaling, instead of handling an exception. Both methods are final, like the other getters, so ChannelRunner cannot shadow them by accident.

Edge cases. Before initialize() the limit is zero, so the check has to say no. Because the comparison is `width <= maxTextureSize`, any positive width fails against zero, and the check returns false without a separate flag. Zero and negative dimensions also return false, since such a texture cannot be allocated. Nothing else in the class changes. The field comment should mention the accessor so the zero-before-init meaning stays documented where readers look. A test should pin down that the check returns false before initialization, and that values exactly equal to the limit pass while the limit plus one fails.

Example: with maxTextureSize = 4096, fitsTextureSize(4096, 2048) is true and fitsTextureSize(4097, 10) is false. Before initialize(), fitsTextureSize(1, 1) is false and getMaxTextureSize() returns 0. Today none of these answers can be obtained from the context at all.

@@ -17,7 +17,7 @@
 
 public abstract class GLContext implements GLResourceOwner {
   /**
-   * Zero until initialize reads it from GL.
+   * Zero until initialize reads it from GL; read it through getMaxTextureSize or fitsTextureSize.
    */
   private int maxTextureSize;
   private final ObjectProvider provider;
@@ -91,6 +91,21 @@
     return glState;
   }
 
+  /**
+   * Largest texture dimension reported by GL, or zero before initialize has run.
+   */
+  public final int getMaxTextureSize() {
+    return maxTextureSize;
+  }
+
+  /**
+   * Whether a texture of the given size fits within GL_MAX_TEXTURE_SIZE. Always false before
+   * initialize has run, and for zero or negative dimensions.
+   */
+  public final boolean fitsTextureSize(int width, int height) {
+    return width > 0 && height > 0 && width <= maxTextureSize && height <= maxTextureSize;
+  }
+
   public final void initialize() {
     int[] sz = new int[1];
     GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, sz, 0);
